`ReviewCard` currently does too much in one function. It lays out the post, runs the overflow menu and its open state, and spells out the whole delete confirmation dialog. The small grey label styling is written twice, and the code that hides the dialog is written three times, so a change to either is easy to apply in only some of the places. Please simplify the card so that each concern stands on its own and each repeated piece exists once. Texts, layout, menu actions and the order of hiding the dialog and deleting must stay exactly as they are.

`ReviewCard` is a list card, but its body carries three separate jobs. It places the date, the content and the counts; it owns an overflow button with a `DropdownMenu`; and it builds an `AlertDialog` for deletion with all its buttons. None of these is complicated alone. The awkward part is that the layout of the card can only be read by stepping over the menu and dialog details, and that both state flags sit at the top of the function although they have different audiences.

The first concrete duplication is the label styling. The date text and the counts text both set `style = MaterialTheme.typography.labelSmall` and `color = TextGray`. They are the same visual element, and the only difference is that the date also gets `Modifier.weight(1f)` so that it pushes the menu button to the end of the row. If someone restyles one of them, nothing reminds them of the other.

The second duplication is in the dialog. `showDeleteDialog.value = false` appears in `onDismissRequest`, in the confirm button and in the cancel button. All three mean "hide the dialog", but each one writes the state directly. The confirm button additionally calls `viewModel.deletePost(post.id)` after it hides the dialog, and that order is something I want to keep.

The third point is about ownership rather than repetition. `showMenu` is needed by the button that opens the menu, by the `DropdownMenu` itself and by `ReviewCardMenuContent`. Nothing in the dialog code reads it. Keeping it at card level suggests a wider reach than it has, and the comment above the two flags has to explain both at once because they are declared together.

My plan is three small private composables. `ReviewCardLabel` holds the grey small text with an optional modifier. `ReviewCardOverflowMenu` holds the button, the `DropdownMenu` and the `showMenu` state. `DeleteReviewDialog` holds the dialog texts and buttons and takes `onDismiss` and `onConfirm`. `ReviewCard` then reads as a layout that uses these pieces, plus one condition for the dialog.

`showDeleteDialog` has to stay in `ReviewCard`, because two of the pieces meet there: the menu sets it, and the condition after the card reads it. I considered giving the new menu composable an `onDelete` callback instead of the `MutableState`, which would look cleaner from the outside. However, `ReviewCardMenuContent` takes `showDeleteDialog` as state, so a callback would mean changing that function as well or building an artificial state just to satisfy it. Passing the same `MutableState<Boolean>` through keeps its call unchanged, at the cost of one import.

I also considered moving the dialog into the menu composable, since the menu is what opens it. That would hide the state completely, but it would mix two concerns again and place the dialog call inside the card's row. Keeping the dialog call after the `Card`, where it is now, leaves the structure of the composition closer to what it is today.

For the menu, the `Box` has to move together with the button and the `DropdownMenu`, because the popup is anchored to its parent layout. If the `Box` were dropped, the row itself would become the anchor and the menu could open in a different position. With the `Box` inside `ReviewCardOverflowMenu`, the row still receives a single child after the date label, and the label's weight still takes the remaining width. The weight modifier is built at the call site, where the row scope is available, so `ReviewCardLabel` only needs to accept a plain `Modifier`.

The lifetime of the menu flag does not change. `ReviewCardOverflowMenu` is called unconditionally within the card's row, so its `remember` is created and forgotten together with the card. If the card scrolls out of a `LazyColumn` and leaves composition, the menu state resets just as it does now, and the same holds for `showDeleteDialog`. A probable side benefit is that opening the menu invalidates only the menu composable instead of the card's content, but I do not rely on that.

Take a post whose `createdAt` is "2024-05-17T08:30:00", with `likesCount` 3 and `commentsCount` 5. Today the first `Text` shows "2024-05-17" and the last one shows "赞 3 · 评论 5", both in `labelSmall` and `TextGray`. With `ReviewCardLabel` the same two strings are computed at the call sites and drawn with the same style and colour. A null `createdAt` still gives an empty string through the `?: ""` fallback, so the weighted label keeps its place and the button stays at the end of the row.

Now take a post with id 42 and the dialog open. Today a tap on "确定删除" sets `showDeleteDialog.value` to false and then calls `deletePost(42)`. In the new dialog the same tap calls `onDismiss()`, which sets the flag to false, and then `onConfirm()`, which calls `deletePost(42)`. A tap on "取消" or outside the dialog runs only `onDismiss`, so `deletePost` is not called. I let the dialog call `onDismiss` itself on confirm, so that the statement that hides it is written once in `ReviewCard`.

Report and block keep their behaviour too. `viewModel.reportPost(post)` and `viewModel.blockAuthor(post)` are still the lambdas that `ReviewCard` supplies; they merely pass through `ReviewCardOverflowMenu` on their way to `ReviewCardMenuContent`. This also means that the menu composable needs neither the post nor the view model. The signature of `ReviewCard` does not change, so whatever calls it is unaffected, and the three new functions are private to this file.

Two comments become inaccurate and need mending. The overview at the top says that menu and dialog visibility are both state of `ReviewCard`, and the comment above the flags speaks of both of them. The overview should say where each flag lives, and the explanation of `MutableState` should be split so that each declaration has the part that concerns it. The comment above the dialog condition remains true as it stands, because confirming still hides the dialog before deleting and the other two paths only hide it.

A Compose UI test would be the right guard here, with a view model whose calls can be observed. It should pin down that confirming hides the dialog and calls `deletePost` once with the post's id, that cancelling hides it without such a call, and that the "更多" button opens the menu. A check that a long `createdAt` is cut to ten characters and that a null one still renders the card would cover the label. None of these expectations differ from the present behaviour, so the same test should pass both before and after the refactoring.

@@ -3,8 +3,9 @@
  * ReviewsUiState from ReviewsViewModel and switches between a spinner, an error with retry, an
  * empty message and a LazyColumn filled by reviewItems. ReviewCard renders one post with a date
  * label, truncated content and counts, plus an overflow menu. Report and block in that menu go
- * straight to the view model, while delete first opens a confirmation dialog. Menu and dialog
- * visibility are local remembered state that ReviewCard shares with ReviewCardMenuContent.
+ * straight to the view model, while delete first opens a confirmation dialog. Menu visibility is
+ * remembered in ReviewCardOverflowMenu and dialog visibility in ReviewCard; both are shared with
+ * ReviewCardMenuContent.
  */
 package com.norbelix.reader.ui.screens.reviews
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,10 +112,9 @@
     onClick: () -> Unit,
     viewModel: ReviewsViewModel = hiltViewModel(),
 ) {
-    // Both flags are plain remember state, so they reset if the card leaves composition, for
-    // example when it scrolls out of a LazyColumn. They are passed on as MutableState so
-    // ReviewCardMenuContent can close the menu or open the dialog itself.
-    val showMenu = remember { mutableStateOf(false) }
+    // Plain remember state, so it resets if the card leaves composition, for example when it
+    // scrolls out of a LazyColumn. It is passed on as MutableState so ReviewCardMenuContent can
+    // open the dialog itself.
     val showDeleteDialog = remember { mutableStateOf(false) }
 
     Card(
@@ -126,26 +127,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the first 10 characters of createdAt are shown; take returns a shorter
                 // string whole, and a null createdAt gives an empty label.
-                Text(
+                ReviewCardLabel(
                     text = post.createdAt?.take(10) ?: "",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = TextGray,
                     modifier = Modifier.weight(1f)
                 )
-                Box {
-                    IconButton(onClick = { showMenu.value = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = "更多")
-                    }
-                    // onDismissRequest closes the menu on an outside tap or a back press.
-                    DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                        ReviewCardMenuContent(
-                            onReport = { viewModel.reportPost(post) },
-                            onBlock = { viewModel.blockAuthor(post) },
-                            showMenu = showMenu,
-                            showDeleteDialog = showDeleteDialog
-                        )
-                    }
-                }
+                ReviewCardOverflowMenu(
+                    onReport = { viewModel.reportPost(post) },
+                    onBlock = { viewModel.blockAuthor(post) },
+                    showDeleteDialog = showDeleteDialog
+                )
             }
             // Long content is cut to 4 lines and ends with an ellipsis.
             Text(
@@ -156,11 +146,7 @@
                 modifier = Modifier.padding(end = 16.dp)
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "赞 ${post.likesCount} · 评论 ${post.commentsCount}",
-                style = MaterialTheme.typography.labelSmall,
-                color = TextGray
-            )
+            ReviewCardLabel(text = "赞 ${post.likesCount} · 评论 ${post.commentsCount}")
         }
     }
 
@@ -168,19 +154,72 @@
     // deletePost with the post id. Cancel and outside dismiss only hide it, so nothing is deleted
     // without the confirm tap.
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("删除书评") },
-            text = { Text("确定要删除这条书评吗？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    viewModel.deletePost(post.id)
-                }) { Text("确定删除") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") }
-            }
+        DeleteReviewDialog(
+            onDismiss = { showDeleteDialog.value = false },
+            onConfirm = { viewModel.deletePost(post.id) }
         )
     }
 }
+
+/**
+ * 卡片上的灰色小字：日期与互动数。
+ */
+@Composable
+private fun ReviewCardLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = TextGray,
+        modifier = modifier
+    )
+}
+
+/**
+ * 卡片右上角的更多按钮与菜单。
+ */
+@Composable
+private fun ReviewCardOverflowMenu(
+    onReport: () -> Unit,
+    onBlock: () -> Unit,
+    showDeleteDialog: MutableState<Boolean>,
+) {
+    // Passed on as MutableState so ReviewCardMenuContent can close the menu itself.
+    val showMenu = remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the DropdownMenu, so the button and the menu stay together in it.
+    Box {
+        IconButton(onClick = { showMenu.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "更多")
+        }
+        // onDismissRequest closes the menu on an outside tap or a back press.
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+            ReviewCardMenuContent(
+                onReport = onReport,
+                onBlock = onBlock,
+                showMenu = showMenu,
+                showDeleteDialog = showDeleteDialog
+            )
+        }
+    }
+}
+
+/**
+ * 删除确认对话框。确认时先关闭对话框，再执行删除。
+ */
+@Composable
+private fun DeleteReviewDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除书评") },
+        text = { Text("确定要删除这条书评吗？") },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("确定删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
